The location onboarding step does not act on what the user actually answers. It closes even when the permission request was interrupted and nobody chose anything. It asks only for precise location, although Android 12 lets people settle for approximate. The listener always receives false, so it cannot tell what access the app ended up with.

Let the user grant either precise or approximate location, and keep the screen open after an interrupted request. Whenever the screen is left, also report the access held, as precise, approximate or none, under REQUEST_ACCESS. Existing listeners must still receive false under REQUEST_DATA.

The result handler compares requestCode with permissionRequestCode and, on a match, dispatches a back press. It never reads grantResults, as its own comment says. For a real grant or denial that is a deliberate simplification, because the step is over either way. The trouble is that Android also calls onRequestPermissionsResult when there was no answer at all.

The platform documents that an interrupted permission request arrives with empty permissions and grantResults arrays, and that this should be treated as a cancellation. The same empty result comes back when a second request starts while the first is still pending, which a quick double tap on the button can cause. Today both cases match the request code, so the screen is left although the user has decided nothing.

The second gap is the request itself. The click listener passes an array holding only ACCESS_FINE_LOCATION. For apps that target Android 12 or later, the platform expects ACCESS_COARSE_LOCATION in the same request, since the dialog now offers a choice between precise and approximate. Some Android 12 releases ignore a request for fine location alone. In that case this step could probably end without the user ever seeing a dialog.

The third gap is what the listener learns. The back callback puts REQUEST_DATA to false into the bundle on every path, whether the user granted, refused or simply pressed back. OnboardingStartFragment listens on REQUEST_KEY, and OnboardingResultLambda reads REQUEST_DATA as a Boolean that defaults to false. What that false means to the onboarding flow is decided there, so turning it into true on a grant could change the flow for existing callers. I therefore leave that entry as it is and put the new information in a separate entry, REQUEST_ACCESS.

A second Boolean would be the smallest addition, but it would merge precise and approximate access, and those are exactly the two outcomes that the wider request makes possible. A listener that needs an exact position has to tell them apart. I use a small enum, LocationAccess, with PRECISE, APPROXIMATE and NONE, and store its name as a String. A String is simple to read from a Bundle, and a listener can turn it back with LocationAccess.valueOf.

I could derive the access from grantResults inside the handler, but the fragment result is posted from the back callback, which also runs when the user presses back by hand. On that path there are no grantResults, so I would have to carry state between the two methods and choose a default for the manual case. Asking ContextCompat.checkSelfPermission when the bundle is built needs no such state. It also reports correctly when the permission was granted earlier or through the system settings. Fine location is checked first, because an app that holds it normally holds coarse location as well, and the stronger access should be the one reported.

Take a user on Android 12 who chooses approximate location. Under the present request the array has one permission, so the best the handler could get is a single PERMISSION_DENIED, and the bundle carries only REQUEST_DATA with false. With both permissions requested, grantResults holds PERMISSION_DENIED for fine and PERMISSION_GRANTED for coarse. The handler still dispatches the back press, and the bundle carries false under REQUEST_DATA and "APPROXIMATE" under REQUEST_ACCESS.

Now take an interrupted request, where the code matches and grantResults has size 0. Today the comparison succeeds, the back press is dispatched, and the listener gets false as if the user had finished the step. With the new check, grantResults.isEmpty() is true and the handler returns. No fragment result is posted, the back callback stays enabled, and the button can ask again. A plain refusal is different: the array then has entries, so the screen is left as it is today, now with "NONE" under REQUEST_ACCESS if neither permission is held.

I considered keeping the screen open after a refusal too, but that would make someone who has already said no press back by hand to leave. After repeated refusals Android may also answer without showing a dialog, so the button would seem dead. Leaving on a denial is existing behaviour that I have no reason to change. For the same reason I do not disable the button while a request is pending: once empty results are ignored, a second tap is harmless, and there is no enabled state to restore.

One thing outside this class still has to be checked: the application manifest must declare ACCESS_COARSE_LOCATION alongside the fine permission, otherwise the approximate choice cannot be granted. It probably does already, since the two are normally declared together. The file comment and the comment in the handler describe the old rule that any result ends the screen, so both have to be reworded.

Tests should pin down that empty arrays with the matching code leave the fragment in place and post nothing, and that a different code is still ignored. A grant and a denial should each leave the screen and post exactly one result. For the bundle, I would cover fine granted, only coarse granted and neither granted, expecting "PRECISE", "APPROXIMATE" and "NONE", with REQUEST_DATA false every time. A manual back press with fine location already held should report "PRECISE" as well, because that case separates reading the current state from reading grantResults.

@@ -1,18 +1,21 @@
 /*
- * Shows the location onboarding notice in the base class's content holder and asks for fine
- * location permission from its button. The request is matched by permissionRequestCode when the
- * result arrives. Any result for that code, granted or denied, ends the screen through a back
- * press. Pressing back, by hand or from that result path, posts a fragment result of false under
- * REQUEST_KEY before the screen is left.
+ * Shows the location onboarding notice in the base class's content holder and asks for location
+ * permission, precise or approximate, from its button. The request is matched by
+ * permissionRequestCode when the result arrives. A grant or a denial for that code ends the screen
+ * through a back press; an interrupted request leaves it open. Pressing back, by hand or from that
+ * result path, posts a fragment result under REQUEST_KEY before the screen is left: false under
+ * REQUEST_DATA and the location access held at that moment under REQUEST_ACCESS.
  */
 package com.ralnotra.ordering.onboarding
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import com.ralnotra.mds.base.setNoneNavigationIcon
@@ -38,7 +41,8 @@
             isEnabled = false
             setFragmentResult(
                 REQUEST_KEY, bundleOf(
-                    REQUEST_DATA to false
+                    REQUEST_DATA to false,
+                    REQUEST_ACCESS to currentLocationAccess().name
                 )
             )
             requireActivity().onBackPressedDispatcher.onBackPressed()
@@ -61,13 +65,29 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // grantResults is not read, so both a grant and a denial leave the screen. While the
-        // callback from onViewCreated is still enabled, this dispatch runs it and the false result
-        // is sent first.
-        if (requestCode == permissionRequestCode) {
-            requireActivity().onBackPressedDispatcher.onBackPressed()
+        // Empty arrays mean the request was interrupted before the user answered. The screen then
+        // stays open so that the button can ask again.
+        if (requestCode != permissionRequestCode || grantResults.isEmpty()) {
+            return
         }
+
+        // Both a grant and a denial leave the screen. While the callback from onViewCreated is
+        // still enabled, this dispatch runs it and the fragment result is sent first.
+        requireActivity().onBackPressedDispatcher.onBackPressed()
     }
+
+    /**
+     * Reads the access held right now, so a grant made earlier or in the system settings counts
+     * as well as one made from this screen.
+     */
+    private fun currentLocationAccess(): LocationAccess = when {
+        hasLocationPermission(Manifest.permission.ACCESS_FINE_LOCATION) -> LocationAccess.PRECISE
+        hasLocationPermission(Manifest.permission.ACCESS_COARSE_LOCATION) -> LocationAccess.APPROXIMATE
+        else -> LocationAccess.NONE
+    }
+
+    private fun hasLocationPermission(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -84,7 +104,15 @@
 
             viewBinding.button.text = getString(R.string.order_onboarding_location_button)
             viewBinding.button.setOnClickListener {
-                requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), permissionRequestCode)
+                // From Android 12 on, fine location has to be requested together with coarse
+                // location, and the user may grant only the latter.
+                requestPermissions(
+                    arrayOf(
+                        Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION
+                    ),
+                    permissionRequestCode
+                )
             }
 
             showLceContent()
@@ -99,5 +127,18 @@
         val REQUEST_KEY = "OnboardingLocationFragment.key"
         val REQUEST_DATA = "OnboardingLocationFragment.data"
 
+        /**
+         * Bundle entry that carries the name of the LocationAccess held when the screen is left.
+         */
+        val REQUEST_ACCESS = "OnboardingLocationFragment.access"
+    }
+
+    /**
+     * Location access the app can hold when this screen is left.
+     */
+    enum class LocationAccess {
+        PRECISE,
+        APPROXIMATE,
+        NONE
     }
 }
